When the host activity is recreated, for example after a screen rotation, the framework rebuilds this popup menu with its no-argument constructor. The entries picked by setMenu are lost. The reopened dialog shows only the single "return to app" entry and logs that the ids are null. The user loses every menu action until they close the popup and open it again.

The dialog should come back after recreation with the same entries, in the same order, that it showed before. Hosts that never chose a menu should still get the one-entry fallback.

Today the menu lives only in the two instance fields ids and stringIds. setMenu fills them from one of the per-activity array pairs. onCreateDialog reads them, builds the label list in stringIds order and maps a clicked position straight into ids. Nothing writes those fields into the fragment's saved state. A DialogFragment that is still showing when its activity goes through a configuration change is destroyed and rebuilt by the fragment manager with the default constructor, and nobody calls setMenu on that new instance. Both fields come back null, and onCreateDialog takes its first fallback branch.

Take RTSPActivity as an example. It creates the popup, calls setMenu(this) and shows it. setMenu assigns rtspMenuId, which has seven entries from R.id.takephoto to LEAVE. Before rotation the dialog lists seven items. After rotation the rebuilt fragment has ids == null. The fallback replaces the arrays with { LEAVE } and { R.string.returntoapp } and logs "onCreateDialog ids are null". The only thing the user can do is tap the one item, which reports LEAVE to the host, and the host ignores it.

The fix is to make the chosen menu part of the fragment's instance state. onSaveInstanceState stores both arrays as int arrays in the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs after onAttach and before onCreateDialog, so the restored arrays are in place by the time the labels are built. A caller that creates a new instance and calls setMenu gets a null savedInstanceState, so its path does not change.

The code suggests a simpler alternative: in onAttach, call setMenu(activity) whenever ids is still null. I do not want that. OnVifActivity and PanoramaActivity show the popup without calling setMenu. Today they get the one-entry fallback on every opening. Deriving the menu in onAttach would quietly give them a full menu, which is a different change from the one asked for. Saving exactly what was set reproduces the dialog as it was, whatever the host chose, including a menu the host might set differently in the future.

The restore only accepts the saved values when both arrays are present. A Bundle with one key and not the other leaves the fields null, and the existing fallback still handles that. On the saving side, I only write the keys when both fields are non-null. In practice they are never null once onCreateDialog has run, because the fallback branch replaces them with the one-entry arrays. A restored fallback dialog therefore comes back as the same one-entry dialog, not a different one. The length check in onCreateDialog still runs after a restore, so a mismatched pair would still be reduced to the single entry. The values saved are resource ids from the same build, which is what the Bundle is restored into.

The field comment currently says both arrays stay null until setMenu runs. That is no longer the whole story, because a restore fills them too, so I update it. The comment over the null fallback in onCreateDialog also gets a sentence saying that a recreated dialog reaches that branch only when setMenu was never called. The keys are private constants, so no caller sees a new name. setMenu, LEAVE, the listener interface and show keep their signatures, and every existing caller compiles and behaves as before.

With the change, the RTSPActivity example survives rotation with all seven entries. Tapping position 0 delivers R.id.takephoto to onPopupDialogSelection, exactly as before the rotation. For OnVifActivity, which never calls setMenu, the first showing saves { LEAVE } and { R.string.returntoapp }. After rotation it shows that same single entry, and the null error is not logged again.

A test should show the popup for an activity whose menu has several entries, save its instance state into a Bundle, and create a new fragment from that Bundle. It should then check that onCreateDialog produces the same number of items in the same order, and that clicking a position reports the matching id. A second case should restore from an empty Bundle and confirm that the one-entry fallback still appears.

@@ -28,10 +28,14 @@
      * does in onPopupDialogSelection.
      */
     public static final int LEAVE = -1;
+
+	// Keys under which the chosen menu is kept in the fragment's saved state.
+	private final static String STATE_IDS = "ids";
+	private final static String STATE_STRING_IDS = "stringIds";
     
 	/**
-	 * Both stay null until setMenu runs. setMenu must be called before show, because
-	 * onCreateDialog reads them.
+	 * Both stay null until setMenu runs, or until onCreate restores them for a fragment rebuilt
+	 * by the framework. setMenu must be called before show, because onCreateDialog reads them.
 	 */
 	private int[] ids = null;
 	private int[] stringIds = null;
@@ -152,6 +156,31 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the framework (for example after a rotation) comes back through
+		// the no-argument constructor without setMenu, so the saved menu is read back here.
+		if(savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_IDS);
+			int[] savedStringIds = savedInstanceState.getIntArray(STATE_STRING_IDS);
+			if((savedIds != null)&&(savedStringIds != null)) {
+				ids = savedIds;
+				stringIds = savedStringIds;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the menu actually displayed so the recreated dialog offers the same entries.
+		if((ids != null)&&(stringIds != null)) {
+			outState.putIntArray(STATE_IDS, ids);
+			outState.putIntArray(STATE_STRING_IDS, stringIds);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -184,7 +213,8 @@
 
 
 		// Falls back to a single "return to app" entry so the dialog can still be shown and
-		// closed.
+		// closed. A recreated dialog gets its entries back in onCreate, so it only lands here
+		// when setMenu was never called.
 		if((ids == null)||(stringIds == null)) {
 			ids = new int[1];
 			ids[0] = LEAVE;
